When a recipe category lists several block catalysts, the station sent to the encoder is simply whichever block JEI happens to list first. Other mods can register their own blocks as catalysts for someone else's category, and if one of those comes first, the pattern ends up storing a foreign block instead of the block the category belongs to. The autocrafter then expects the wrong machine in front of it. The station should prefer the block that comes from the same namespace as the recipe category. When no such block exists, keep today's choice of the first block catalyst.

Today the lookup has two steps. `categoryOf` finds the recipe type, by class match and then by scanning recipes when several types accept the class. `catalystBlock` then asks JEI for that type's catalysts, including hidden ones. It keeps only non-empty stacks whose item is a `BlockItem` and returns the first survivor via `findFirst`, or `ItemStack.EMPTY`. So among several block catalysts, the order JEI reports is the only thing that decides.

That order is registration order, not ownership. Any mod may add its own block as a catalyst for another mod's category, for example a multi-purpose machine that can also do pressing. Nothing in the current code stops such a block from winning. The station is stored with the pattern and tells the autocrafter what must stand in front of it, so an extra catalyst that happens to come first turns into a hard requirement the player never intended.

The category already knows who owns it. `IRecipeType` carries a uid, and its namespace is the mod that defined the category. The item behind each catalyst stack also has a registry key with a namespace. Comparing the two is a cheap and predictable way to pick the block the recipes were made for. I want this preference only as a tie-breaker. If no block catalyst shares the category's namespace, the result stays exactly what `findFirst` gives today.

I considered sorting the stream with a comparator that ranks same-namespace blocks first. It works, but it reads worse than collecting the block catalysts into a list and doing two passes: first look for an owner match, then fall back to `blocks.get(0)`. The list is tiny, usually one to three entries, so materialising it costs nothing. I also considered preferring vanilla blocks specifically. I rejected that because it only helps vanilla categories and does nothing for modded categories that other mods attach to.

Concretely, `catalystBlock` collects the filtered stream with `toList()`, returns `ItemStack.EMPTY` when that list is empty, and then scans for the first block whose namespace equals `type.getUid().getNamespace()`. A small private helper, `namespaceOf`, reads the namespace through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which needs one new import. I also update the class Javadoc, the Javadoc on `of`, and the method Javadoc so none of them still claim that the first block simply wins. The existing filter and its comment about non-block catalysts stay as they are.

Two examples. Say a category `somemod:press` lists block catalysts in the order `othermod:machine_frame`, `somemod:press`. Today the result is the machine frame, because it is first. Afterwards it is `somemod:press`, because its namespace matches the category's. Now take `minecraft:crafting` listing `minecraft:crafting_table` and then `othermod:workbench`. The result is the crafting table both before and after: today because it is first, afterwards because it matches the namespace.

Edge cases. A category with no block catalysts still yields `ItemStack.EMPTY`. A category whose blocks all come from other namespaces, for instance a mod that registers items under a second namespace, falls back to the first block, as today. Tools and other non-block catalysts are still filtered out before the namespace check, so a same-namespace tool can never win. The registry lookup on a default registry returns a key even for odd items, so `namespaceOf` does not need a null path. Any failure from the new calls, including a JEI API mismatch on `getUid`, is still caught by the existing `RuntimeException | LinkageError` handler in `of` and turns into no station.

The single caller passes a runtime and a recipe and receives an `ItemStack`. That signature and contract are unchanged, so the transfer handler needs nothing new. The stack returned is still the one JEI handed out, not a copy, just as with `findFirst`. No stored format changes. The pattern still holds an item stack; only which stack gets chosen differs in the multi-block case.

A test should stub `IRecipeManager` so the catalyst lookup for a type returns blocks in a controlled order. It should pin three things: an owner-namespace block that is not first is chosen, the first block is kept when nothing matches, and a non-block catalyst from the owner namespace is ignored. Since `BuiltInRegistries` must be bootstrapped, that test probably belongs with whatever game-test or bootstrapped setup the project already uses for item registries.

@@ -8,20 +8,23 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Which block, if any, a recipe needs in front of an autocrafter, for sending to the encoder so it
  * can be stored with the pattern. The answer is taken from the catalysts JEI shows for the recipe's
- * category.
+ * category, preferring a block from the same namespace as the category over blocks other mods
+ * register as catalysts for it.
  */
 public final class RecipeStation {
     private RecipeStation() {}
 
     /**
      * The block recipe {@code recipe} is built against, or empty when none is known or JEI cannot
-     * be queried.
+     * be queried. When the category lists several blocks, the one sharing the category's namespace
+     * is chosen, and otherwise the first.
      */
     public static ItemStack of(IJeiRuntime runtime, Object recipe) {
         // Any JEI failure, including an API mismatch at link time, gives no station rather than
@@ -65,15 +68,34 @@
     }
 
     /**
-     * The first catalyst of a category that is a block, or empty when it has none.
+     * The catalyst block of a category, or empty when it has none. A block from the category's own
+     * namespace is preferred; when there is none, the first block catalyst is used.
      */
     private static ItemStack catalystBlock(IRecipeManager recipes, IRecipeType<?> type) {
         // Non-block catalysts such as tools are skipped because only a block can stand in front of
         // an autocrafter.
-        return recipes.createRecipeCatalystLookup(type).includeHidden()
+        List<ItemStack> blocks = recipes.createRecipeCatalystLookup(type).includeHidden()
                 .getItemStack()
                 .filter(stack -> !stack.isEmpty() && stack.getItem() instanceof BlockItem)
-                .findFirst()
-                .orElse(ItemStack.EMPTY);
+                .toList();
+        if (blocks.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Other mods may list their own blocks as catalysts for a category, sometimes ahead of the
+        // category's own block; the owning mod's block is the one the recipes were made for.
+        String owner = type.getUid().getNamespace();
+        for (ItemStack block : blocks) {
+            if (owner.equals(namespaceOf(block))) {
+                return block;
+            }
+        }
+        return blocks.get(0);
+    }
+
+    /**
+     * The registry namespace of the item in {@code stack}.
+     */
+    private static String namespaceOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
     }
 }
